This transfer execution request holds the debit and credit accounts, the amount and the currency as raw strings, and nothing in it says whether they describe a transfer that can run. Each caller must recheck that the accounts are present and distinct, that the amount is a positive number, and that the currency is a real ISO code with no more decimals than it allows. Otherwise a bad request fails only deep in the backend. The request should be able to parse its own amount and currency and report every such problem in one readable list. Existing setters, getters and the string output must not change.

Today the class is a plain holder. Every field is a String with a getter and a setter that store or return the value untouched. The header comment says so directly: like its confirmation sibling, it only stores and returns strings with no validation. For most of the fields that is harmless. Four of them are different, because they decide whether a transfer makes sense at all: debitAccount, creditAccount, transferAmount and transferCurrency. An amount of "1,000.00", "-5" or "abc" and a currency of "usd " or "XYZ" all pass through untouched. So does a debit account that equals the credit account.

The gap is that this class knows which of its fields form the core of a transfer, but every consumer has to rediscover that knowledge. I want the request to answer two questions about itself. What are the amount and currency as real values? What, if anything, stops this request from describing an executable transfer?

The setters stay exactly as they are. They could reject bad input, but that would break any caller that fills the object field by field and checks it later. It would also break deserialization paths, which probably call the setters with whatever arrives on the wire. Throwing from a setter would also change what callers rightly pass today. The check therefore has to run on demand and leave the stored strings alone.

I add two parsing methods, parsedTransferAmount and parsedTransferCurrency. The first trims transferAmount and builds a BigDecimal. It returns null when the string is missing, blank, or rejected with a NumberFormatException. The second trims transferCurrency, upper-cases it with Locale.ROOT, and asks Currency.getInstance for it. It returns null when the code is missing, blank, or unknown, which Currency signals with IllegalArgumentException. Returning null instead of throwing keeps them easy to use from the validation method and from callers. The validation method is where the reason for the null gets spelled out.

I deliberately avoid the get and is prefixes for all new public methods. This class is a web-service data transfer object, so it is probably marshalled through bean introspection. A method named getTransferAmountValue or isValid would likely show up as a new property in the serialized form. That would quietly change the payload a server sees. Names like parsedTransferAmount, validationErrors and hasValidationErrors stay outside the bean-property pattern. The class also gains no fields, so its Serializable form and serialVersionUID stay valid.

The core is validationErrors, which returns a List of messages in a fixed order: debit account, credit account, amount, currency. A blank or missing debitAccount gives "debitAccount is required", and the same applies to creditAccount. When both are present and equal after trimming, the message is "creditAccount must differ from debitAccount". A blank amount is "required". An unparseable one is reported with its raw text. A parsed amount whose signum is zero or negative gives "transferAmount must be greater than zero". A blank currency is "required", and an unknown one is reported with its raw text. When the currency resolves and the amount parses, I compare the amount's scale after stripTrailingZeros with the currency's default fraction digits. If the scale is larger, the amount has more precision than the currency can carry.

I collect every problem instead of stopping at the first. A caller that feeds this back to a user or a log should see everything wrong at once, not fix one field per round trip. hasValidationErrors is a thin convenience for callers that only need a yes or no, built on the same list so the two can never disagree.

The fraction-digit check has edge cases. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as precious metals. I skip the check unless digits is zero or more, otherwise every amount whose stripped scale is zero or more would be flagged. stripTrailingZeros matters because "10.50" in a two-digit currency has scale 2, but "10.500" has scale 3 and only 1 after stripping, and it should pass. An exponent form like "1E+3" parses to a negative scale and passes, which is right because it equals 1000. A zero amount is flagged by the signum check, and "0.00" in a two-digit currency is not over the limit anyway.

I leave some fields out of validation on purpose. I do not know which values newBenfFlag or saveBeneficiary may legally hold, and branchCode, the beneficiary fields, tabId, refNum and natNum have no shape I can infer from the code. Inventing rules for them would reject requests the backend accepts today. transPass stays out as well. It is never printed by toString, and I do not want its value or absence in any message. The error texts quote only the amount and currency strings, which already appear in toString.

Here is a concrete case. debitAccount "100200", creditAccount "300400", transferAmount "12.345", transferCurrency "usd". Today the object holds these four strings and nothing objects. With the new code, parsedTransferCurrency trims and upper-cases to USD, which has 2 default fraction digits. parsedTransferAmount gives 12.345 with scale 3. The list holds exactly one entry: "transferAmount has more than 2 decimal places for USD".

A second case: debitAccount "555", creditAccount " 555 ", transferAmount "1,000.00", transferCurrency "EUR". Today, again, nothing. Now the list reads "creditAccount must differ from debitAccount" and then "transferAmount is not a number: 1,000.00". BigDecimal does not accept grouping separators. The currency check adds nothing, because the precision comparison needs a parsed amount.

Beyond the new methods, the imports grow by BigDecimal, ArrayList, Currency, List and Locale. A small private static isBlank helper treats null and whitespace-only strings the same, so every check uses one definition of missing. The header comment currently claims plain storage with no validation, and that becomes false. It now says the setters still never reject a value, and that on request the object can parse the amount and currency and list what keeps it from describing an executable transfer. I use explicit generic arguments instead of the diamond, since nothing in the file shows which language level it targets.

A test should pin down the message order and exact texts for a request with everything missing: four "required" messages in account, account, amount, currency order. It should cover equality of the accounts after trimming, a zero and a negative amount, an unparseable amount, a lower-case and padded currency that still resolves, an unknown code, and an over-precise amount. It should also show that a pseudo-currency with -1 digits never produces a precision message. It should confirm that calling these methods leaves every getter's value and the toString output unchanged. A serialization round trip before and after a call would show that the stored form is untouched.

@@ -3,14 +3,20 @@
  * account, debitIbanBban, custName and natNum, amount and currency, the credit account, and
  * beneficiary id, name, nickname, bank code and BIC. It also carries refNum, tabId and transPass.
  * Compared with NipTransConfReqDT it adds debitIbanBban, custName, refNum, natNum and transPass,
- * and lacks the address, bank name, country, remarks, bankBra and funFlag. Like that class it only
- * stores and returns strings with no validation.
+ * and lacks the address, bank name, country, remarks, bankBra and funFlag. Like that class it
+ * stores and returns strings as given; the setters never reject a value. On request it can parse
+ * the amount and currency and list what keeps the request from describing an executable transfer.
  */
 package com.bratavik.ws.datatransfer.transfers.loanrequest;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable is declared explicitly, so instances are serializable either way. If the parent
@@ -106,6 +112,36 @@
     return transferCurrency;
   }
 
+  /**
+   * Parses transferAmount as a decimal number, ignoring surrounding whitespace. Returns null when
+   * the amount is missing, blank or not a number; the stored string is left untouched.
+   */
+  public BigDecimal parsedTransferAmount() {
+    if (isBlank(transferAmount)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(transferAmount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Resolves transferCurrency as an ISO 4217 code, ignoring surrounding whitespace and case.
+   * Returns null when the code is missing, blank or unknown.
+   */
+  public Currency parsedTransferCurrency() {
+    if (isBlank(transferCurrency)) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(transferCurrency.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public void setBeneficiaryBankCode(String beneficiaryBankCode) {
     this.beneficiaryBankCode = beneficiaryBankCode;
   }
@@ -180,6 +216,52 @@
 
   public void setTransferCurrency(String transferCurrency) {
     this.transferCurrency = transferCurrency;
+  }
+
+  /**
+   * Lists what keeps this request from describing an executable transfer, one message per
+   * problem, in a fixed order: debit account, credit account, amount, currency. An empty list
+   * means the accounts, amount and currency are all usable. Nothing is changed or thrown.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(debitAccount)) {
+      errors.add("debitAccount is required");
+    }
+    if (isBlank(creditAccount)) {
+      errors.add("creditAccount is required");
+    } else if (!isBlank(debitAccount) && debitAccount.trim().equals(creditAccount.trim())) {
+      errors.add("creditAccount must differ from debitAccount");
+    }
+    BigDecimal amount = parsedTransferAmount();
+    if (isBlank(transferAmount)) {
+      errors.add("transferAmount is required");
+    } else if (amount == null) {
+      errors.add("transferAmount is not a number: " + transferAmount);
+    } else if (amount.signum() <= 0) {
+      errors.add("transferAmount must be greater than zero");
+    }
+    if (isBlank(transferCurrency)) {
+      errors.add("transferCurrency is required");
+    } else {
+      Currency currency = parsedTransferCurrency();
+      if (currency == null) {
+        errors.add("transferCurrency is not a known ISO 4217 code: " + transferCurrency);
+      } else {
+        int digits = currency.getDefaultFractionDigits();
+        if (amount != null && digits >= 0 && amount.stripTrailingZeros().scale() > digits) {
+          errors.add("transferAmount has more than " + digits + " decimal places for " + currency.getCurrencyCode());
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * True when validationErrors would report at least one problem.
+   */
+  public boolean hasValidationErrors() {
+    return !validationErrors().isEmpty();
   }
 
   @Override
@@ -190,4 +272,11 @@
     return "NipTransSuccReqDT [branchCode=" + branchCode + ", debitAccount=" + debitAccount + ", transferCurrency=" + transferCurrency + ", transferAmount=" + transferAmount + ", newBenfFlag=" + newBenfFlag + ", beneficiaryId=" + beneficiaryId + ", creditAccount=" + creditAccount + ", beneficiaryName=" + beneficiaryName + ", beneficiaryBankCode=" + beneficiaryBankCode + ", beneficiaryNickName=" + beneficiaryNickName + ", beneficiaryBicCode=" + beneficiaryBicCode + ", saveBeneficiary=" + saveBeneficiary + ", senderNarr=" + senderNarr + ", debitIbanBban=" + debitIbanBban + ", custName=" + custName + ", tabId=" + tabId + ", refNum=" + refNum + ", natNum=" + natNum + "]";
   }
 
+  /**
+   * Treats null and whitespace-only values alike as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
